The rule for which plain icon each bottom tab shows is written out twice: once when the tabs are built, and again when a tab loses focus. Adding an app or swapping an image means changing both in step, and a miss would give a tab a different icon after its first visit. Keep that choice in one place, with every tab showing the same icons as today.

onTabUnselected carries its own table of plain images. It picks by tab position, and at position 1 it starts from ic_vest_tab_logo_unselect4 and lets two app checks replace that with unselect22 or unselect2. getTabIcon makes the same decision for position 1 when it supplies starting icons: the same three apps give unselect22, the same two give unselect2, and the rest get unselect4. Nothing ties the two together except a comment saying the apps match. If someone adds an app to one side only, the tab starts with one image and comes back from its first selection with another.

The two tables differ in one real way. getTabIcon answers with ic_vest_tab_logo_select1 for position 0, because that tab starts out selected, whereas losing focus there has to show unselect1. So I can't hand every position straight to getTabIcon. I keep position 0 as an explicit case in onTabUnselected and ask getTabIcon for positions 1, 2 and 3. I considered giving getTabIcon a selected flag so that it could serve onTabSelected too, but the selected images are a separate set and that would make a small lookup carry two tables. Reusing the starting icons removes the duplication that can drift and leaves the selecting side alone.

Positions outside 0 to 3 need care. The present when has no branch for them, so nothing happens, and a null tab gives a null pos with the same outcome. getTabIcon is meant for real pages and probably throws for anything else, so I don't want to pass it an unknown position. Returning early for a null tab, and again in the else branch, keeps both cases silent. The image is then set in a single call through the same safe chain, so a tab without a custom view is still skipped.

Take position 1 in an app from the second check. Today icon starts as unselect4, the first check leaves it, and the second makes it unselect2; afterwards getTabIcon(1) returns unselect2 directly. At position 0 the result is unselect1 both before and after, even though getTabIcon(0) would say select1. At position 2, the one app with its own image gets unselect33 either way. I still have to check that getTabIcon falls back to unselect3 at position 2 and gives unselect4 at position 3, since those are the values the present branches set.

The comments need to follow. The one that calls onTabUnselected a branch-for-branch mirror stops being true, and those in getTabIcon should say that its answers are also used when a tab loses focus, so nobody changes a starting icon thinking it only affects startup. MainVestActivity just constructs the helper and calls init, so it needs no change. A test should pin the image set on losing focus for positions 0 to 3 in one app from each group, and confirm that a null tab or an unknown position changes nothing and doesn't throw.

@@ -71,35 +71,17 @@
                 }
             }
 
-            // Mirrors onTabSelected branch for branch with the unselect images, so a tab losing
-            // focus goes back to its plain icon.
+            // A tab losing focus goes back to its plain icon. Positions 1 to 3 start out plain, so
+            // getTabIcon already knows theirs. Position 0 starts selected, so its plain icon is
+            // named here. A null tab or any other position changes nothing.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val pos = tab?.position
-                when(pos) {
-                    0 -> {
-                        tab?.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(R.mipmap.ic_vest_tab_logo_unselect1)
-                    }
-                    1 -> {
-                        var icon = R.mipmap.ic_vest_tab_logo_unselect4
-                        if(ConfigManager.app == APP.YeZhiQiuQuick || ConfigManager.app == APP.XiChuangZhu || ConfigManager.app == APP.JiWuSheng) {
-                            icon = R.mipmap.ic_vest_tab_logo_unselect22
-                        }
-                        if(ConfigManager.app == APP.ShuoFenYun || ConfigManager.app == APP.CiYiTong) {
-                            icon = R.mipmap.ic_vest_tab_logo_unselect2
-                        }
-                        tab?.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(icon)
-                    }
-                    2 -> {
-                        var icon = R.mipmap.ic_vest_tab_logo_unselect3
-                        if(ConfigManager.app == APP.QuYueJiSuBan) {
-                            icon = R.mipmap.ic_vest_tab_logo_unselect33
-                        }
-                        tab?.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(icon)
-                    }
-                    3 -> {
-                        tab?.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(R.mipmap.ic_vest_tab_logo_unselect4)
-                    }
+                val pos = tab?.position ?: return
+                val icon = when(pos) {
+                    0 -> R.mipmap.ic_vest_tab_logo_unselect1
+                    1, 2, 3 -> getTabIcon(pos)
+                    else -> return
                 }
+                tab?.customView?.findViewById<ImageView>(R.id.tab_image)?.setImageResource(icon)
             }
 
             // Tapping the current tab again leaves its icon as it is.
@@ -181,12 +163,12 @@
     private fun getTabIcon(position: Int): Int {
         return when(position) {
             // Position 0 starts with its selected image, and every other position starts
-            // with an unselected one.
+            // with an unselected one. onTabUnselected also takes the icons of positions 1 to 3
+            // from here.
             0 -> R.mipmap.ic_vest_tab_logo_select1
             1 -> {
                 when (ConfigManager.app) {
-                    // The same apps as onTabUnselected get their own starting image here.
-                    // Other apps start with unselect4.
+                    // Some apps have their own plain image here. Other apps use unselect4.
                     APP.YeZhiQiuQuick, APP.XiChuangZhu, APP.JiWuSheng -> R.mipmap.ic_vest_tab_logo_unselect22
                     APP.ShuoFenYun, APP.CiYiTong -> R.mipmap.ic_vest_tab_logo_unselect2
                     else -> R.mipmap.ic_vest_tab_logo_unselect4
@@ -194,7 +176,7 @@
             }
             2 -> {
                 // QuYueJiSuBan is the only app given the unselect33 image for position 2.
-                // This matches the listener's choice for that position.
+                // The tab gets the same image back when it loses focus.
                 if(ConfigManager.app == APP.QuYueJiSuBan) {
                     R.mipmap.ic_vest_tab_logo_unselect33
                 } else {
